The followed-plants list always shows every plant it is given. A screen that wants a short preview has to cut the list down itself and later hand over the full list to expand it. Let callers cap how many rows appear, lift the cap without supplying the data again, and find out how many plants are being held back. With no cap set, everything should still show.

Today getCount returns 0 when dataBeanList is null and dataBeanList.size() otherwise, so the number of rows is tied to the length of the stored list. The only way to show fewer rows is to store a shorter list. BusinessOperaMyFocusView does exactly that: it passes subList(0, 5) in one place and the whole of getData() in another. Once the short list is stored, the adapter no longer knows that other plants exist, so it can neither expand by itself nor say how many are left out.

I want the adapter to hold the whole list and treat the visible length as a separate setting. A maxRows field does this, with zero or less meaning no limit, and getCount takes the smaller of the list size and that limit. The alternative is to cut the list when it is stored, but that loses the remainder again and makes the result depend on whether the limit or the data is set first. Computing the count on demand avoids both problems: either order of calls ends in the same state. The limit also stays in force when fresh data arrives, which is what a collapsed preview needs after a refresh.

Take a list of eight plants. Under the present lines getCount gives 8, and a caller who wants five has to pass a shorter list. With setMaxRows(5), getCount gives 5 and getHiddenCount gives 3; after setMaxRows(0) they give 8 and 0, with no second handover of data. For a list of three plants and a limit of 5, getCount stays at 3 and nothing is hidden, so a caller no longer has to check the size before cutting.

Changing the limit changes the row count, so setMaxRows has to call notifyDataSetChanged, just as storing new data does; a list widget whose adapter count shifts silently can fail on its next layout. getHiddenCount subtracts getCount from the full size rather than repeating the comparison, so the two figures cannot drift apart, and it returns 0 for a null list. The field starts at zero, so existing callers get the same count as now, including those that pass a sublist or null. The view's check of getCount against a position before it calls getItem also keeps working, since a position beyond the limit fails that check. I leave the view as it is; moving it to the new setting is a separate step.

A test should pin down the count for a null list, for a list shorter than the limit, one exactly as long and one longer, and for zero and negative limits. It should also set the limit before the data and after it and expect the same count, and confirm that lifting the limit restores the full count. In each case the visible and hidden counts should add up to the size of the stored list, or to 0 when there is none.

@@ -34,6 +34,11 @@
     private Context mContext;
     private List<PlantListRetBean.DataBean> dataBeanList;
 
+    /**
+     * Most rows to show at once. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     private BusinessOperaViewOnClickListener mListener;
 
     public BusinessOperaMyFocusAdapter(Context mContext, BusinessOperaViewOnClickListener mListener) {
@@ -55,9 +60,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many plants are shown, counted from the start of the list. Zero or less shows all
+     * of them. The stored list is kept whole, so raising the limit brings the other rows back, and
+     * the limit stays in force when setDatas is called again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many plants of the stored list the row limit currently leaves out.
+     */
+    public int getHiddenCount() {
+        return dataBeanList == null ? 0 : dataBeanList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(dataBeanList.size(), maxRows) : dataBeanList.size();
     }
 
     @Override
